The database log screen gives no way out once collection starts. The button is disabled for the whole run, so someone who tapped it by mistake or doesn't want to wait has to sit it out and then dismiss the email it opens. If the screen is closed mid-run, the task keeps going and still tries to update the views and open the report email. A second tap on the button during a run should stop the collection, tell the user it was cancelled, and open no email. Leaving the screen should stop the run too.

Today `onStartTestClick` builds an anonymous `DbInfoCollectorTask` and hands it straight to `AsyncTaskUtils.execute`, keeping no reference to it. `onPreExecute` clears the text view, calls `mStartButton.setEnabled(false)` and switches the label to `label_button_collecting_log`. `onPostExecute` restores the indicator, the label and the enabled state, then either opens the email or shows the failure toast. Because the activity has no reference to the task, it has no way to cancel it. Because the button is disabled, the user has no control to ask for that either. That is the gap.

The task is clearly an `AsyncTask`, since it has `onPreExecute`, `onProgressUpdate(String...)` and `onPostExecute(DbInfoResult)`. That gives me `cancel(true)` and the guarantee that a cancelled task receives `onCancelled` instead of `onPostExecute`. This matters for the main requirement. Even if the collector's background work probably does not check `isCancelled()` and runs to its end, `onPostExecute` is never called after a cancel. So `sentEmail` cannot fire for a cancelled run.

I keep the task in a field, `mCollectorTask`, and build it into that field before passing it to `AsyncTaskUtils.execute`. That call works for the anonymous subclass today, so passing the same object through a variable typed as `DbInfoCollectorTask` behaves the same. The field does two jobs: it is the handle for cancelling, and it marks whether a run is in progress. A click while it is non-null means "cancel". A click while it is null starts a run as before.

I considered a separate cancel button, but the layout and its ids live outside this class. The single start button already carries the state of the screen. So during a run it stays enabled and shows the platform's `android.R.string.cancel` label. That label exists on every device and needs no new resource. `label_button_collecting_log` simply stops being used here; I leave the resource alone.

Cancelling is not instant. `onCancelled` is delivered only after the background work returns, and interrupting may or may not cut it short. If I cleared the field in the click handler, the user could start a new run while the old one is still finishing. The old task's `onCancelled` would then reset the button under the new run. So the cancel click only disables the button and calls `cancel(true)`. The field is cleared in `onCancelled`, which then restores the idle button and shows a plain toast saying the collection was cancelled and no email was prepared. The field is also cleared in `onPostExecute` on the normal path. Until one of those runs, the button cannot be pressed, so there is never more than one run.

For leaving the screen, `onDestroy` cancels any run and nulls the field before calling `super.onDestroy()`. With the field null, the old task's later `onCancelled` finds that `mCollectorTask != this` and returns without touching the dead views or raising a toast. `onPostExecute` is suppressed by the cancel as well, so a report email no longer opens after the user has gone.

Restoring the idle button is now needed from two callbacks. That means hiding the indicator with `displayAppropriateIndicator(false, false)`, setting `label_button_collect_log` and re-enabling the button. I move those three calls into a small private helper on the activity so both paths stay identical. The helper is private and the public `onStartTestClick(View)` signature is unchanged. `DeveloperOptionsActivity` opening this screen by class and the developer-options test running a report through it both keep working as before on an uncancelled run. The header comment says the button is disabled before the run, and the comment in `onStartTestClick` says it stays disabled. Both become false, so I rewrite them to describe the cancel behaviour.

Two examples. A tap followed by waiting behaves as today. Before the run the output is cleared. Progress strings are appended as `progress[0]`. On a non-null result, the toast "Tests completed! Please send the pre-populated email!" appears and the email opens. The visible differences are that the button stays enabled during the run and reads the platform's cancel label instead of the collecting label. A tap followed by a second tap behaves differently. Today the second tap does nothing, because the button is disabled, and the email later opens anyway. With the change, the second tap greys the button, `onPostExecute` never runs, and `onCancelled` brings back the collect label with the cancellation toast and no email.

A test should pin down four things. First, a second click during a run leads to `onCancelled` and no email. Second, the button is enabled again afterwards and a fresh run can start. Third, destroying the activity mid-run produces neither the email nor a toast. Fourth, a completed run still ends with the email and the restored button, as the existing report test expects.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that gathers database, device and package information in the background and opens a
  * pre-filled report email. A click on start runs an anonymous DbInfoCollectorTask subclass. Before
- * it runs, the screen clears the output and disables the button. While it runs, each progress
- * chunk is appended to the text view. When it finishes, the button comes back and either the
+ * it runs, the screen clears the output and turns the button into a cancel button; a second click
+ * stops the run and no email is opened. While it runs, each progress chunk is appended to the text
+ * view. When it finishes, the button comes back and either the
  * result's email text goes to the DebugHelper addresses or, for a null result, a failure toast is
  * shown.
  */
@@ -24,6 +25,7 @@
 	private static final String EMAIL_SUBJECT = "GenieConnect Android Tester Report - Database Log";
 	private TextView mTextView;
 	private Button mStartButton;
+	private DbInfoCollectorTask mCollectorTask;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -39,16 +41,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A run must not open the email or touch the views once the screen is gone.
+		if(mCollectorTask != null){
+			mCollectorTask.cancel(true);
+			mCollectorTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showIdleButton() {
+		getActionbar().displayAppropriateIndicator(false, false);
+		mStartButton.setText(R.string.label_button_collect_log);
+		mStartButton.setEnabled(true);
+	}
+
+	@Override
 	public void onStartTestClick(View v) {
-		// The anonymous subclass adds the UI steps around the collector's background work, and the
-		// button stays disabled while a run is in progress.
-		AsyncTaskUtils.execute(new DbInfoCollectorTask(this){
+		// A click during a run cancels it. The button is disabled until the collector stops, and
+		// the screen returns to its idle state in onCancelled.
+		if(mCollectorTask != null){
+			mStartButton.setEnabled(false);
+			mCollectorTask.cancel(true);
+			return;
+		}
+
+		// The anonymous subclass adds the UI steps around the collector's background work.
+		mCollectorTask = new DbInfoCollectorTask(this){
 			
 			@Override
 			protected void onPostExecute(final DbInfoResult result) {
-				getActionbar().displayAppropriateIndicator(false, false);
-				mStartButton.setText(R.string.label_button_collect_log);
-				mStartButton.setEnabled(true);
+				mCollectorTask = null;
+				showIdleButton();
 
 				// A null result takes the failure path, and no email is sent.
 				if(result != null){
@@ -65,8 +89,8 @@
 				setProgressBarIndeterminateVisibility(true);
 				
 				mTextView.setText("");
-				mStartButton.setEnabled(false); 
-				mStartButton.setText(R.string.label_button_collecting_log);
+				// The button stays enabled during the run so that a second click can cancel it.
+				mStartButton.setText(android.R.string.cancel);
 			}
 			
 			@Override
@@ -78,6 +102,18 @@
 				}
 			}
 			
-		});
+			@Override
+			protected void onCancelled() {
+				// A task that was dropped in onDestroy has nothing left to update.
+				if(mCollectorTask != this){
+					return;
+				}
+				mCollectorTask = null;
+				showIdleButton();
+				UserNotificationManager.showToast(DbInfoActivity.this, "Collection cancelled. No email was prepared.");
+			}
+			
+		};
+		AsyncTaskUtils.execute(mCollectorTask);
 	}
 }
